When a screen throws while it is being opened or closed, the teardown of the SMS-code and password reset tests can leave that screen, and any opened after it, undestroyed. A resend countdown left running can then break the next test's set-up. Every screen a test opens should be destroyed whatever goes wrong, and the failures should still be reported.

The teardown exists because of the resend countdown: as its comment says, the ticks keep landing on the main looper until the screen is destroyed, and one that lands in the next test's set-up throws there. So what closeScreens really owes the next test is that destroy has run on every screen. The present code gives that only when nothing goes wrong. The chain c.pause().stop().destroy() never gets to destroy if pause or stop throws, and the exception also leaves the loop, so later controllers are not touched at all. The helper open has a matching hole: it calls setup() in the same expression that builds the controller and records it only on the next line, so a screen that throws during setup never reaches the opened list.

Take a test that opens two screens, where the first throws in stop. Today the first is paused but not destroyed, the second stays resumed, and any countdown on either keeps ticking. With the change, the first is still destroyed, the second is paused, stopped and destroyed, and only then does the exception from stop come out of closeScreens. Now take a single screen whose setup throws on resume. Today opened is empty, the loop runs zero times and the half-started screen lives on. With the change, that screen is destroyed inside open and the same exception carries on to the test.

In the loop I make destroy the close action of a try-with-resources around pause and stop. A plain finally would also run it, but an exception from destroy would then replace the one from pause or stop, whereas the resource form attaches the second to the first. Across screens I follow the same rule: the first failure is kept, later ones are added to it as suppressed, and it is thrown after the loop. Nothing is swallowed, so a screen that cannot close cleanly still fails its test. The method has to declare Throwable for this, which JUnit accepts on an After method.

For open, the obvious alternative is to record the controller before calling setup(). I decide against it because closeScreens walks back from the resumed state, and a screen that failed in setup may never have got there; pausing it could raise a misleading second failure next to the real one. Destroying it on the spot keeps the list to screens that finished setup. If that destroy throws as well, its exception is attached to the setup failure, which remains the one reported.

When nothing throws, the order of calls is unchanged: build, setup, record, and later pause, stop, destroy for each screen in opening order. The existing tests should therefore behave as before. To pin the failure paths down, one would use a small activity that throws in onStop, and another that throws in onResume, and check that onDestroy ran for each.

@@ -45,12 +45,26 @@
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
         // The SMS-code screen's 90-second resend countdown ticks onto the main looper until the screen is destroyed: a
         // tick landing in the next test's set-up, before Robolectric has its ActivityThread, laid the screen out and threw.
+        // So every screen has to reach destroy, whatever another step or screen throws; failures are thrown at the end.
+        Throwable failure = null;
         for (ActivityController<?> c : opened) {
-            // pause, stop and destroy walk back from the resumed state that setup reached.
-            c.pause().stop().destroy();
+            // pause, stop and destroy walk back from the resumed state that setup reached. destroy is the
+            // resource's close, so it runs even when pause or stop throws.
+            try (AutoCloseable last = c::destroy) {
+                c.pause().stop();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -59,7 +73,18 @@
      * escape the teardown.
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // It may not have reached the resumed state that closeScreens walks back from, so it is destroyed here.
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error late) {
+                e.addSuppressed(late);
+            }
+            throw e;
+        }
         opened.add(c);
         return c.get();
     }
